The reset-password screen repeats the same input-handling code in several places. Two methods read and trim the same three inputs line for line. Three text watchers each carry the same empty callbacks, and the email and code watchers do exactly the same thing. The password checks show one message through two separate blocks, and the submit-state update spells out both branches in full. This makes the screen harder to read and easy to change inconsistently. I want the input, watcher and validation code consolidated. Every toast, its order, the button states and the values sent must stay exactly as they are.

This screen keeps the email, verification code and password in shared string fields. Two methods refresh them. `isInputFilled` reads the three inputs, trims them and stores them, then returns whether all three are non-blank. `validateInputs` opens with the same three assignments before its chain of checks. `initData` also ends with a bare `isInputFilled()` call whose result it throws away. Its only purpose is to load the fields. So the same three lines exist twice, and a third caller uses a boolean method purely for its side effect.

The watchers repeat even more. The password field, the email field and the code field each get an anonymous `TextWatcher`. All three have empty `beforeTextChanged` and `onTextChanged` bodies, and only `afterTextChanged` does any work. The email and code watchers are identical: each just calls `updateSubmitButton`. That is roughly thirty lines of boilerplate for two one-line behaviours.

Inside `validateInputs` the password format rule is split in two. The first block rejects a password when `PasswordStrength.hasMultipleCharTypes(password)` is false. The next rejects it when `password.length() < 8 || password.length()>16`. Both show the toast for `pwd_format_error` with `R.string.pwd_format_error` and return false. The comment above the length check has to point out that it shows the same message as the character-type check. That is a sign the two blocks are one rule written twice.

`updateSubmitButton` has an if/else whose branches differ only in the boolean passed to `setEnabled` and in the alpha (1.0f vs 0.5f). The password watcher has a similar pattern: an if/else on `TextUtils.isEmpty(str)` that calls `setTopLLvis(false)` or `setTopLLvis(true)`. It also recomputes `s.toString()` twice for the length state, even though `str` already holds it.

My plan has several parts. First, a small private method takes over the three read-and-trim assignments. Both `isInputFilled` and `validateInputs` call it first, and the end of `initData` calls it directly instead of `isInputFilled()`. Second, a private static nested abstract class implements `TextWatcher` with the two empty callbacks and leaves `afterTextChanged` abstract. The password watcher becomes an anonymous subclass of it. The email and code fields share one instance whose `afterTextChanged` calls `updateSubmitButton`. Third, the two password-format checks merge into one condition joined with `||`. Finally, `updateSubmitButton` computes `isInputFilled()` once into a boolean, and `setTopLLvis` gets `!TextUtils.isEmpty(str)` directly.

I considered keeping `isInputFilled()` at the end of `initData`. The new read method states the intent better, though, and the behaviour is identical. The old call had no effect beyond the three assignments, and its return value was ignored. The comment there still says the call only loads the inputs.

I also considered a helper for the repeated `ToastUtils.showShort(ViewHelper.getStringOrDefault(...))` pattern. It would touch every toast in the file, including the click handler and both result callbacks. That widens the change well beyond input handling without simplifying any logic, so I leave the toasts as they are. I also leave the get-code click handler's own untrimmed email checks alone. They use a different message for an empty email (`tips_register_by_email`), so merging them with `validateInputs` would change what the user sees.

On the merged password condition: `hasMultipleCharTypes` still runs first, and the length tests are evaluated only when it passes. That is the same order as today, and no extra side effects become possible. Today a failed character-type check returns before the length is looked at, and a failed length check shows the same toast. Either way exactly one `pwd_format_error` toast appears, followed by `return false`. Take a trimmed password of 17 letters. Today it fails one of the two blocks and shows that toast once. After the merge it fails the single combined condition and shows that toast once. A 7-character password that mixes character types fails on length both before and after, with the same toast. The header comment of `validateInputs` lists the order as "character types, then length". I reword it to say the password format rule comes last. I also rewrite the length comment so it no longer refers to a separate check.

For `updateSubmitButton`, take email "a", code "1" and password "x". Both versions call `setEnabled(true)` and `setAlpha(1.0f)`. With the code field emptied, both call `setEnabled(false)` and `setAlpha(0.5f)`. `isInputFilled` is still called exactly once per update, so the shared fields are refreshed exactly as often as before.

The password watcher keeps its observable behaviour, using the raw untrimmed `str` throughout. For an empty string, `setTopLLvis(false)` is called, the length state is false, and the other two calls receive the empty string as before. For "abcdefgh", `setTopLLvis(true)` is called and the length state is true. The second state and the score still come from `hasMultipleCharTypes` and `calculateScore`, followed by `updateSubmitButton`. The existing comment describing this stays accurate. The watchers are still registered in the same order: password, then email, then code.

There are edge cases to check. The watcher anonymous classes are created inside `initData`, an instance method, so they still capture the fragment. They can reach `ic_passwordVerifyView` and `updateSubmitButton` even though their base class is static and nested. Sharing one watcher instance between two `TextInputEditText`s is safe because it holds no state and ignores the `Editable` it receives. `TextWatcher` stays imported and in use, for both the base class and the shared watcher's declared type. Nothing outside the file is affected: `newInstance`, `injectResetPsw` and `onViewClicked` keep their signatures. The login screens still start the fragment the same way, and the generated view binding still calls `onViewClicked`.

The field comments remain correct. The shared fields are still overwritten whenever `isInputFilled` or `validateInputs` runs, and `initData` still performs a read at the end. So the note about `verificationCode` starting as "1" and being replaced on the first read still holds. The comment in `isInputFilled` about refreshing the fields as a side effect moves onto the new read method and keeps its meaning.

Tests should pin the behaviour that must not move. `validateInputs` should show exactly one toast and return false for each failure, in order: empty email, empty code, bad email format, empty password, then the password format cases. Those cases are single-type passwords of valid length, mixed-type passwords of 7 and 17 characters, and a mixed-type password of exactly 8 and exactly 16 characters, which should pass. The submit button should be enabled with alpha 1.0 only when all three fields hold non-blank text, whichever field was edited last. For the strength view, typing to lengths 0, 7, 8, 16 and 17 should toggle the header visibility and the length state exactly as the raw-text comparisons say.

@@ -114,18 +114,41 @@
      */
     private String verifyToken;
 
+    /**
+     * Base for the input watchers on this screen: only afterTextChanged does work, so the other two
+     * callbacks are left empty here once instead of in every watcher.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    }
+
 
     public ResetPswFragment() {
 
     }
 
-    // 检查所有输入框是否都已填写
-    private boolean isInputFilled() {
-        // Reads and trims all three inputs into the shared fields as a side effect, so callers get
-        // fresh values without a separate read.
+    /**
+     * Reads and trims all three inputs into the shared fields, so callers get fresh values without
+     * a separate read.
+     */
+    private void readInputs() {
         email = mEdtForgetPswEmail.getEditableText().toString().trim();
         verificationCode = mEdtVerificationCode.getEditableText().toString().trim();
         password = mEdtPsw.getEditableText().toString().trim();
+    }
+
+    // 检查所有输入框是否都已填写
+    private boolean isInputFilled() {
+        // Refreshes the shared fields as a side effect before checking them.
+        readInputs();
         
         // Only checks for non-blank text and leaves format, length and character rules to
         // validateInputs; for example, email "a", code "1" and password "x" still enable submit.
@@ -138,10 +161,8 @@
     // 验证所有输入内容是否有效
     private boolean validateInputs() {
         // Checks run in a fixed order and stop at the first failure, showing exactly one toast:
-        // empty email, empty code, email format, empty password, character types, then length.
-        email = mEdtForgetPswEmail.getEditableText().toString().trim();
-        verificationCode = mEdtVerificationCode.getEditableText().toString().trim();
-        password = mEdtPsw.getEditableText().toString().trim();
+        // empty email, empty code, email format, empty password, then the password format rule.
+        readInputs();
         
         // 验证邮箱是否为空
         if (StringUtils.isTrimEmpty(email)) {
@@ -168,16 +189,11 @@
         }
         
         // 校验密码字符类型和长度(8-16位)
-
-        if (!PasswordStrength.hasMultipleCharTypes(password)) {
-            ToastUtils.showShort(ViewHelper.getStringOrDefault("pwd_format_error", getContext(), R.string.pwd_format_error));
-            return false;
-        }
-
-        // Length is measured after trimming and must be 8 to 16. A 7-character password fails here
-        // even if it mixes character types, and it shows the same message as the character-type
-        // check.
-        if (password.length() < 8 || password.length()>16 ) {
+        // Character types are checked first, then the length measured after trimming, which must
+        // be 8 to 16. Either failure shows the same message; a 7-character password fails even if
+        // it mixes character types.
+        if (!PasswordStrength.hasMultipleCharTypes(password)
+                || password.length() < 8 || password.length() > 16) {
             ToastUtils.showShort(ViewHelper.getStringOrDefault("pwd_format_error", getContext(), R.string.pwd_format_error));
             return false;
         }
@@ -260,13 +276,9 @@
      * both the enabled state and the alpha of submit.
      */
     private void  updateSubmitButton(){
-        if (isInputFilled()){
-            mModifyPswSubmit.setEnabled(true);
-            mModifyPswSubmit.setAlpha(1.0f);
-        }else{
-            mModifyPswSubmit.setEnabled(false);
-            mModifyPswSubmit.setAlpha(0.5f);
-        }
+        boolean filled = isInputFilled();
+        mModifyPswSubmit.setEnabled(filled);
+        mModifyPswSubmit.setAlpha(filled ? 1.0f : 0.5f);
     }
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -301,36 +313,17 @@
         // non-empty.
         ic_passwordVerifyView.setTopLLvis(false);
         getVerCode.setTextColor(themeColor);
-        mEdtPsw.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                
-            }
-
+        mEdtPsw.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Works on the raw, untrimmed text, unlike validateInputs. Length 8 to 16 sets the
                 // first state, hasMultipleCharTypes sets the second and calculateScore sets the
                 // score; for example, "abcdefgh" passes the length state whatever the
                 // character-type result.
-                String str=s.toString();
-                boolean empty = TextUtils.isEmpty(str);
-                if (empty){
-                    ic_passwordVerifyView.setTopLLvis(false);
-                }else{
-                    ic_passwordVerifyView.setTopLLvis(true);
-                }
-                ic_passwordVerifyView.setPasswordLv1State(s.toString().length() >= 8
-                        && s.toString().length() <= 16);
-
-
+                String str = s.toString();
+                ic_passwordVerifyView.setTopLLvis(!TextUtils.isEmpty(str));
+                ic_passwordVerifyView.setPasswordLv1State(str.length() >= 8 && str.length() <= 16);
                 ic_passwordVerifyView.setPasswordLv2State(PasswordStrength.hasMultipleCharTypes(str));
-
                 ic_passwordVerifyView.setPasswordScore(PasswordStrength.calculateScore(str));
                 // Also refreshes submit, because the password is one of the three required fields.
                 updateSubmitButton();
@@ -338,48 +331,23 @@
         });
 
         // 添加文本变化监听器，实时检查输入状态
-        mEdtForgetPswEmail.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The email and code watchers only refresh the submit button and do no validation.
-                updateSubmitButton();
-            }
-        });
-        
-        mEdtVerificationCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                
-            }
-
+        // The email and code fields share one watcher that only refreshes the submit button and
+        // does no validation.
+        TextWatcher submitStateWatcher = new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 updateSubmitButton();
             }
-        });
+        };
+        mEdtForgetPswEmail.addTextChangedListener(submitStateWatcher);
+        mEdtVerificationCode.addTextChangedListener(submitStateWatcher);
 
         // In any language other than simplified Chinese, the get-code button text is set to 11dp.
         if (!MKHelper.isSimplifiedChinese()) {
             mTvGetVerificationCode.setTextSize(TypedValue.COMPLEX_UNIT_DIP ,11);
         }
-        // The return value is ignored; the call only loads the three inputs into the shared
-        // fields.
-        isInputFilled();
+        // Only loads the three inputs into the shared fields.
+        readInputs();
     }
 
     @Override
